On the selection history screen the header jumps: as soon as the first item moves one pixel above the list's top edge, the title bar snaps from transparent to solid white and the icons swap with it. It flashes on the smallest touch. We want the title bar to turn white gradually as the first item scrolls away, and to clear again the same way on the return. The status bar icons and back arrow should change once, around the midpoint. It must be fully white by the time the first item is gone, however short that item is, and an empty list should keep the transparent look.

The header has exactly two looks today, and the scroll callback picks one through the boolean `isTop`. That boolean is true when the first attached child sits at adapter position 0 or has no position, and its top edge is at or below the list's top edge. Everything else counts as scrolled, so a list that has moved by a single pixel gets the same header as one that has moved by several screens.

The cause of the jump is therefore the shape of the decision and not a wrong threshold. Moving the comparison from zero to some larger offset would only make the snap happen later, at a point where more content has already slid under a transparent bar. What the screen needs is a continuous value that describes how far the first item has gone, with the background derived from that value.

I split this into two steps. One method turns the list's current position into a progress between 0 and 1, and another paints the header for a given progress. The scroll callback then only connects them. This keeps the geometry separate from the styling, and `initList` no longer has to carry the whole header logic inside an anonymous listener.

For the geometry I stay with the view the present code already reads, the child at index 0. An alternative is to accumulate `dy` across callbacks, but that sum drifts when the list is laid out again or its position is restored, since `RecyclerView` can call `onScrolled` after a layout with both deltas at zero. Reading the top of the first child gives the right answer from any state, without history. `computeVerticalScrollOffset` is also tempting, but it is an estimate based on average item size, and all I need is the offset of one item.

The rules for progress follow from that. If the first child has an adapter position above 0, the first item has left and progress is 1. Otherwise I take the negated top as the scrolled distance, and anything at or below zero gives 0. That keeps the present meaning of being at the top, including the case where the child has no adapter position and is treated like item 0.

The fade distance is 48 dp, which is long enough to read as a transition and short enough that the bar is solid soon after a deliberate scroll. A fixed distance alone has a hole, though. If the first item is shorter than 48 dp, it leaves the list before the fade is complete, and the header would jump from a partial white to full white as the next item becomes the first child. Taking the smaller of 48 dp and the item's height closes that hole, because the fade then ends no later than the moment the item is gone.

That choice also settles the division. By the time I divide, the scrolled distance is greater than zero and smaller than the fade distance, so the divisor cannot be zero even if an item is measured with no height. The two early returns cover every other combination, and no separate clamp is needed.

Assume a screen where 48 dp comes to 144 pixels, with a first item taller than that. With the item's top at -1, the present code sets a solid white background and swaps the icons at once. Under the new rule progress is 1/144, the alpha rounds to 2 out of 255, and the icons stay as they are at the top. At -36 the present header is still solid white, while the new one has progress 0.25 and alpha 64. At -72 progress is 0.5, alpha is 128, and this is where the icons change. At -144 the two agree again on full white.

With a first item only 90 pixels high on the same screen, the fade runs over 90 pixels. A top of -45 gives the midpoint, and the bar reaches full white as the item's bottom edge meets the top of the list. Without the height limit, the progress at that last point would be 90/144, about 0.63, followed by a visible step to 1.

The icons cannot fade in the same way. The status bar call takes one of two styles, and the back arrow comes from two separate drawables. I considered fading the arrow out and in around the swap, but a list left resting near the midpoint would then show an almost invisible back button, which is worse than a single clean swap. So both change together at progress 0.5, and I keep the existing pairs exactly: dark status icons with `title_bar_back_white` near the top, light status icons with `title_bar_back` once scrolled.

Because the fade repaints the background on many callbacks while the icons have only one change to make, I remember which set is showing and return early when it already matches. The remembered value has to start as unknown, not as the top-of-list set. The first callback may come from a list whose position has been restored further down, or from one at the top where the arrow has not yet been set by this code, and both must apply their icons. A nullable `Boolean` expresses that in one field. It does assume nothing else restyles the status icons after the list appears, which is probably so but still has to be checked in the base activity.

The empty list deserves its own branch. Today the callback takes the child at index 0 and, once the position test passes, calls `getTop()` on it. With no children that reference is null, so a callback in that state would probably crash instead of styling anything. Progress of 0 is the natural answer, since no content can sit under the title bar, and it matches the transparent look wanted there.

Since painting now happens outside `initList`, the title bar and back image have to be reachable from there. I look them up once in `onCreate`, right after `setContentView`, and use the same back image field for the click listener, so the finish and tracking behaviour is unchanged. `initList` keeps its signature. One limit I accept is a list that can scroll only a little: if it stops after 36 of the 144 pixels, the header rests at a quarter white. That reflects the position truthfully, and forcing it to white at the end would bring the jump back.

A test should pin the progress at the boundaries: no children, a top of exactly 0, one pixel above, the midpoint, the full distance, and a first child at position 1. It should also cover a first item shorter than the fade distance. For the styling, it is worth checking that the icons are applied on the first callback whichever side of the midpoint it lands on, that they change once per crossing in each direction, and that scrolling back to the top leaves the background with zero alpha.

@@ -3,8 +3,8 @@
  * `onCreate` loads the layout and requests the summaries through `XuankeApi`. A failed request
  * closes the screen, and a successful one hands the list to `initList`, which builds the
  * `RecyclerView`. The status bar starts transparent with dark icons, and the scroll listener in
- * `initList` switches the title bar between a transparent look at the top and a white look once
- * the list scrolls.
+ * `initList` fades the title bar from transparent to white while the first item scrolls away. The
+ * status bar icons and the back image change once, halfway through that fade.
  */
 package com.vallenix.android.module.jingpinban.xuanke.history;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,22 @@
 @Route("/jingpinban/lessonArrangement/history/{lectureId}")
 public class XuankeHistoryActivity extends BaseActivity {
 
+    /** Longest scroll distance, in dp, over which the title bar turns from transparent to white. */
+    private static final float HEADER_FADE_DP = 48.0F;
+
+    /** Fade progress from which the header shows the icons of its white look. */
+    private static final float ICON_SWITCH_PROGRESS = 0.5F;
+
+    private View titleBar;
+    private ImageView backImage;
+
+    /**
+     * Whether the icons of the white look are showing. It is null until the first scroll callback,
+     * so that callback always applies a set of icons.
+     */
+    @Nullable
+    private Boolean whiteLookIcons;
+
     /**
      * Filled from the `{lectureId}` segment of the route and used as the argument to
      * `getSummaries`.
@@ -47,7 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jpb_xuanke_history_activity);
 
-        findViewById(R.id.back_img).setOnClickListener(view -> {
+        titleBar = findViewById(R.id.title_bar);
+        backImage = findViewById(R.id.back_img);
+        backImage.setOnClickListener(view -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -82,12 +101,10 @@
 
     /**
      * Runs once per successful response. It attaches a linear adapter over `summaries`, a
-     * decoration and a scroll listener that restyles the header as the list moves.
+     * decoration and a scroll listener that fades the header as the first item scrolls away.
      */
     public final void initList(List<XuankeSummary> summaries) {
         RecyclerView list = findViewById(R.id.xuanke_history_list);
-        View titleBar = findViewById(R.id.title_bar);
-        ImageView backImage = findViewById(R.id.back_img);
 
         list.setLayoutManager(new LinearLayoutManager(this));
         XuankeHistoryAdapter adapter = new XuankeHistoryAdapter(summaries);
@@ -117,27 +134,57 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                View firstChild = recyclerView.getChildAt(0);
-                // The list counts as at the top when its first attached child is adapter position
-                // 0 (or has no position) and that child's top edge has not moved above the list's
-                // top edge. Any scroll that lifts item 0 even 1 px switches the header to its
-                // white style.
-                boolean isTop = recyclerView.getChildAdapterPosition(firstChild) <= 0
-                        && firstChild.getTop() >= 0;
-
-                if (isTop) {
-                    StatusBarUtils.setDarkStatusIcons(getWindow());
-                    backImage.setImageResource(R.drawable.title_bar_back_white);
-                    titleBar.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    StatusBarUtils.setLightStatusIcons(getWindow());
-                    backImage.setImageResource(R.drawable.title_bar_back);
-                    titleBar.setBackgroundColor(Color.WHITE);
-                }
+                applyHeaderFade(computeHeaderFade(recyclerView));
             }
         });
     }
 
+    /**
+     * Returns the fade progress for the current list position, from 0 (transparent, at the top) to
+     * 1 (white).
+     */
+    private float computeHeaderFade(RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) {
+            // An empty list has nothing that could sit under the title bar.
+            return 0.0F;
+        }
+        if (list.getChildAdapterPosition(firstChild) > 0) {
+            return 1.0F;
+        }
+
+        // The first child is item 0, or has no position and is treated like it.
+        int scrolled = -firstChild.getTop();
+        if (scrolled <= 0) {
+            return 0.0F;
+        }
+        // A short item 0 shortens the fade, so the header is fully white once the item is gone.
+        int fadeDistance = Math.min(DensityUtils.dp(HEADER_FADE_DP), firstChild.getHeight());
+        if (scrolled >= fadeDistance) {
+            return 1.0F;
+        }
+        return (float) scrolled / fadeDistance;
+    }
+
+    /**
+     * Paints the title bar for `progress` and swaps the icons when it crosses the switch point.
+     */
+    private void applyHeaderFade(float progress) {
+        titleBar.setBackgroundColor(Color.argb(Math.round(progress * 255), 255, 255, 255));
+
+        boolean whiteLook = progress >= ICON_SWITCH_PROGRESS;
+        if (whiteLookIcons != null && whiteLookIcons == whiteLook) {
+            return;
+        }
+        whiteLookIcons = whiteLook;
+        if (whiteLook) {
+            StatusBarUtils.setLightStatusIcons(getWindow());
+            backImage.setImageResource(R.drawable.title_bar_back);
+        } else {
+            StatusBarUtils.setDarkStatusIcons(getWindow());
+            backImage.setImageResource(R.drawable.title_bar_back_white);
+        }
+    }
+
 
 }
